Library manifests are ignored when the app is linked. aapt v1 reads only the app's manifest, so every permission request and every activity, service, receiver or provider that an AAR declares is missing from the built app. The classes are copied into target/classes, but nothing registers them. A library that depends on its own provider or on a permission it requests will then fail at runtime.

The build should fold the libraries' permission requests and components into the manifest that aapt links. Entries the app declares itself must still win, and the app's source manifest must stay untouched.

Today main passes base.resolve("src/main/AndroidManifest.xml") to aapt with -M and nothing else. Each library folder under target/aar has its own AndroidManifest.xml, but the file reads it only in writeLibraryRClasses, through manifestPackage, and only to learn the package name for the R class. Everything else in those manifests is lost. aapt v1 has no manifest merger, unlike Gradle's toolchain, so nothing downstream can restore what the libraries declare. The root of the gap is that -M gets the app's own source manifest.

The fix is to build a merged copy of the app manifest under target, at target/AndroidManifest.xml, and hand that to -M. The source manifest stays as it is. writeLibraryRClasses keeps resolving the package from src/main/AndroidManifest.xml. The merged copy keeps the same package attribute, so appPackage comes out the same. The merge runs in main after the AAR loop, so every library is unpacked, and before the aapt command is built. I also update the header comment about step order and the class Javadoc, since both describe the pass and would otherwise leave out the merge.

I considered a full XML parse with the DOM API, then serialising the app manifest back out. That would reformat the app's manifest and could move namespace declarations. Everything else in the file already works on the text with regular expressions, as patchResources does, and stays byte-for-byte where nothing changes. So I take the same approach. I splice library elements into the app's text and leave the rest alone. That means the patterns must be written carefully, because they replace a parser.

Two patterns find what gets merged. PERMISSION covers uses-permission and uses-permission-sdk-23. COMPONENT covers activity-alias, activity, service, receiver and provider. Each tag name is followed by a lookahead for whitespace, a slash or a closing bracket rather than by a word boundary. A word boundary would let "activity" match the start of "activity-alias", because the hyphen is not a word character. The element ends either at a self-closing "/>" or at the matching closing tag through a lazy DOTALL match with a backreference, so an activity's intent-filter and meta-data children come along with it. Components do not nest inside one another, so the lazy match closes on the right tag. Comments are stripped before matching, so a commented-out provider is not merged.

The key for deduplication is the tag plus the class name. The name comes from android:name in the opening tag only, because nested meta-data elements carry android:name too. Class names in a manifest may be relative to that manifest's package. ".Foo" means package plus ".Foo", and a name without any dot also gets the package prepended. aapt would resolve them against the app's package instead, which is the wrong class for a library. So qualify expands them against the library's package before they go into the merged copy. This applies to android:name, android:targetActivity and android:parentActivityName in the opening tag of a component. Permission names are left as they are.

Precedence follows the -S order that main already uses. The app's entries are recorded first in a seen set, without being copied. Then libraries are taken in the sorted list order, and the first one to declare a given tag and name wins. A library permission the app already requests is therefore not duplicated. An app component with the same qualified name as a library's keeps the app's attributes.

A library's ${applicationId} placeholder must become the app's package, since providers typically build their authority from it. Left literal, two apps using the same library would clash on the authority. I replace the placeholder in the library text before matching. Attributes in the tools namespace are stripped from copied elements. The app manifest may not declare xmlns:tools, and aapt v1 would reject an unbound prefix. A library element marked tools:node="remove" is skipped rather than copied, because that marker asks for the element to be absent. For the app's own entries I only record the key. The app's text is passed through unchanged, exactly as today.

The permission requests go just before the closing manifest tag, and the components just before the closing application tag. aapt v1 does not care about element order under manifest, so appending is safe. An app with a self-closing application element gets it opened and closed around the components. An app with no application element at all gets a new one that holds only the merged components. A manifest with no closing manifest tag cannot be spliced, so that stops the build with an IllegalStateException in the style manifestPackage already uses. I insert with substring rather than replaceFirst, because inner class names contain "$", which replaceFirst would read as a group reference.

Take a library com.example.lib whose manifest holds a self-closing provider. It has android:name=".LibProvider", android:authorities="${applicationId}.lib" and android:exported="false". The app's package is org.app. Under the present lines the linked manifest has no provider, and the class sits unused in target/classes. Under the new lines, target/AndroidManifest.xml gets a provider with android:name="com.example.lib.LibProvider", android:authorities="org.app.lib" and android:exported="false", placed before the closing application tag.

A second case is a uses-permission for android.permission.INTERNET in the same library, while the app already requests it. The app's key "uses-permission android.permission.INTERNET" is in the seen set, so nothing is added and the merged copy has the permission once.

Some edge cases shape the patterns. A provider inside a queries element has an authorities attribute but no android:name. collect skips any match without a name, so such entries are not misread as components. Attributes containing a literal ">" inside quotes would confuse the opening-tag match. Android manifests do not use that in practice, and patchResources accepts the same kind of limit. Application-level meta-data directly under a library's application is not merged. A regex cannot tell it apart from meta-data nested in a component, so I leave it out rather than risk moving nested meta-data. The libraries' uses-sdk and application attributes are deliberately ignored too, since the app's own values must govern.

One behaviour change is visible to users. manifestPackage is now called for every library manifest, not only for libraries that also have an R.txt. A library manifest without a package attribute would stop the build earlier than before. AAR manifests always carry one, so this should not occur in practice. Later packaging steps probably read the compiled manifest from resources.ap_ rather than the source manifest, which would pick up the merged entries; that still has to be checked.

A test should unpack a fixture library whose manifest has four things: a relative provider name with the placeholder, a permission the app already has, a commented-out activity and a tools:node="remove" service. It should check that the merged copy contains exactly the qualified provider with the resolved authority and no second copy of the permission. It should also check that neither the commented activity nor the removed service appears, and that no tools: attribute survives. A second case should use an app whose application element is self-closing and check that the result is well-formed with the components inside it.

@@ -1,10 +1,11 @@
 /*
  * Works as one pass driven by main, which sets the shared base and target paths that
  * writeLibraryRClasses later reads. It unpacks each AAR and copies the classes from its jars, then
- * rewrites its resources so that aapt v1 accepts them. Next it links everything in one aapt run,
- * which also writes the app's R.txt. Last, it turns that R.txt into R classes for the libraries.
- * The steps must run in this order: the resources are patched before aapt reads them, and the
- * library R classes need the ids that aapt has just assigned.
+ * rewrites its resources so that aapt v1 accepts them. Then it merges the libraries' permission
+ * requests and components into a copy of the app manifest. Next it links everything in one aapt
+ * run, which also writes the app's R.txt. Last, it turns that R.txt into R classes for the
+ * libraries. The steps must run in this order: the resources are patched and the manifest merged
+ * before aapt reads them, and the library R classes need the ids that aapt has just assigned.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 /**
  * The Android part of the Maven build, in place of Gradle's: unpacks the AARs that
  * maven-dependency-plugin copied to target/aar-files, puts their classes into target/classes,
+ * merges the libraries' permission requests and components into target/AndroidManifest.xml,
  * links the app's and the libraries' resources with Debian's aapt into target/resources.ap_ and
  * writes the R classes of the app and of each library (from the library's R.txt, with the app's ids,
  * as Gradle does). Run by exec-maven-plugin: java tools/AndroidResources.java BASEDIR FRAMEWORK_RES
@@ -54,11 +56,15 @@
         }
         Path symbols = target.resolve("r-txt");
         Files.createDirectories(symbols);
+        // aapt v1 reads only the manifest given with -M, so the libraries' permission requests and
+        // components go into a copy of the app manifest; the source manifest stays untouched.
+        Path manifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraries,
+                target.resolve("AndroidManifest.xml"));
         // In aapt v1, the first -S folder takes precedence over later ones, so the app's own res
         // overrides any library resource with the same name; --auto-add-overlay lets the later
         // folders add resources that the earlier ones lack.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", manifest.toString(),
                 "-I", args[1], "-S", base.resolve("src/main/res").toString()));
         for (Path lib : libraries) {
             if (Files.isDirectory(lib.resolve("res"))) aapt.addAll(List.of("-S", lib.resolve("res").toString()));
@@ -133,6 +139,105 @@
         }
     }
 
+    /**
+     * A permission request, self-closing or with a closing tag; the lookahead keeps
+     * uses-permission from matching the start of uses-permission-sdk-23.
+     */
+    static final Pattern PERMISSION = Pattern.compile(
+            "<(uses-permission-sdk-23|uses-permission)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    /** A component of the application element together with its children, such as intent filters. */
+    static final Pattern COMPONENT = Pattern.compile(
+            "<(activity-alias|activity|service|receiver|provider)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    static final Pattern NAME = Pattern.compile("android:name=\"([^\"]+)\"");
+    /** The attributes of a component that hold a class name, which may be relative to the package. */
+    static final Pattern CLASS_NAME = Pattern.compile("(android:(?:name|targetActivity|parentActivityName)=\")([^\"]+)\"");
+
+    /**
+     * Writes to out a copy of the app manifest with the permission requests and components of the
+     * library manifests added. An entry whose tag and class name are already present is left out,
+     * so the app's own entries win, then the libraries in list order, as with the -S folders.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libraries, Path out) throws IOException {
+        String text = Files.readString(appManifest, StandardCharsets.UTF_8);
+        String appPackage = manifestPackage(appManifest), appText = stripComments(text);
+        Set<String> seen = new HashSet<>();
+        collect(PERMISSION, appText, appPackage, seen, null);
+        collect(COMPONENT, appText, appPackage, seen, null);
+        StringBuilder permissions = new StringBuilder(), components = new StringBuilder();
+        for (Path lib : libraries) {
+            Path libManifest = lib.resolve("AndroidManifest.xml");
+            if (!Files.exists(libManifest)) continue;
+            // In a library manifest ${applicationId} stands for the app's package, for example in a
+            // provider's authorities.
+            String libText = stripComments(Files.readString(libManifest, StandardCharsets.UTF_8))
+                    .replace("${applicationId}", appPackage);
+            String pkg = manifestPackage(libManifest);
+            collect(PERMISSION, libText, pkg, seen, permissions);
+            collect(COMPONENT, libText, pkg, seen, components);
+        }
+        if (components.length() > 0) {
+            int end = text.lastIndexOf("</application>");
+            Matcher selfClosing = Pattern.compile("<application(?=[\\s/>])[^>]*?/>").matcher(text);
+            if (end >= 0) {
+                text = text.substring(0, end) + components + text.substring(end);
+            } else if (selfClosing.find()) {
+                // <application .../> is opened up so that it can hold the components.
+                String open = selfClosing.group();
+                text = text.substring(0, selfClosing.start()) + open.substring(0, open.length() - 2) + ">\n"
+                        + components + "</application>" + text.substring(selfClosing.end());
+            } else {
+                text = insertBeforeManifestEnd(text, "<application>\n" + components + "</application>\n", appManifest);
+            }
+        }
+        // aapt v1 does not care about the order of the children of manifest.
+        if (permissions.length() > 0) text = insertBeforeManifestEnd(text, permissions, appManifest);
+        Files.writeString(out, text, StandardCharsets.UTF_8);
+        return out;
+    }
+
+    /**
+     * Records in seen the tag and class name of each element that pattern matches in text; unless
+     * into is null, it also appends each element not seen before, with relative class names
+     * resolved against pkg and tools attributes dropped, since the app may not declare that prefix.
+     */
+    static void collect(Pattern pattern, String text, String pkg, Set<String> seen, StringBuilder into) {
+        boolean component = pattern == COMPONENT;
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            String element = m.group(), open = element.substring(0, element.indexOf('>') + 1);
+            Matcher name = NAME.matcher(open);
+            // A <provider> inside <queries> has no android:name and is no component of the app.
+            if (!name.find()) continue;
+            String key = m.group(1) + " " + (component ? qualify(name.group(1), pkg) : name.group(1));
+            if (into == null) {
+                seen.add(key);
+                continue;
+            }
+            if (open.contains("tools:node=\"remove\"") || !seen.add(key)) continue;
+            if (component) {
+                element = CLASS_NAME.matcher(open).replaceAll(r -> Matcher.quoteReplacement(
+                        r.group(1) + qualify(r.group(2), pkg) + "\"")) + element.substring(open.length());
+            }
+            into.append("    ").append(element.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "")).append('\n');
+        }
+    }
+
+    /** For example, ".Foo" and "Foo" in package a.b both give a.b.Foo; a.c.Foo stays as it is. */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static String stripComments(String text) {
+        return text.replaceAll("(?s)<!--.*?-->", "");
+    }
+
+    static String insertBeforeManifestEnd(String text, CharSequence insert, Path manifest) {
+        int end = text.lastIndexOf("</manifest>");
+        if (end < 0) throw new IllegalStateException("no </manifest> in " + manifest);
+        return text.substring(0, end) + insert + text.substring(end);
+    }
+
     static void writeLibraryRClasses(List<Path> libraries, List<String> appSymbols, Path rSrc) throws IOException {
         Map<String, String> app = new HashMap<>();
         for (String line : appSymbols) {
